The cookie wrapper can only wipe the whole WebView store. Code that wants one cookie gone, such as the login code, has to write an empty value by hand, which leaves the cookie in place and still sent. Anyone wanting to drop a single site's cookies must sign the user out everywhere.

Let callers remove one named cookie from a domain, and clear just one domain's root-path cookies, leaving other domains alone. The domain may start with a dot. Clearing a domain should persist by itself; removing one cookie should wait for a sync, as writes do. Existing calls keep working unchanged.

Today the only removal on offer is `clearCookie`, which calls `cm.removeAllCookie()` and then syncs. That is all or nothing: every site the WebView has visited loses its state, even when the caller cares about one domain. The other tool is `setCookie`, which hands `domain` and `data` straight to the platform and has no notion of removal.

The login code shows what this leads to. It writes strings such as `isNonUser=;` with a `Domain` attribute through `setCookie`, and then calls `syncCookie`. An empty value is still a value. If the store holds `isNonUser=1` for `.site.test` and the caller writes `isNonUser=; Domain=.site.test`, the store ends up with a cookie named `isNonUser` whose value is empty, and it keeps going out with requests. To remove it, the write has to carry an expiry that has already passed, and that knowledge belongs in this wrapper rather than in each caller.

So I add `removeCookie(domain, name)`, which does the expiring, and an overload `clearCookie(domain)`, which finds the names in a domain and removes each of them. The platform has no call to delete by name or by domain, so overwriting with `Max-Age=0` is the supported route. I could instead read the cookies to keep, wipe everything and write them back, but `getCookie` returns only names and values. Expiry dates, paths and flags would be lost, and the platform offers no list of domains to restore from.

The details of the expiring write matter, because a store identifies a cookie by name, domain and path, and treats a host-only cookie as different from a domain-wide one. A single write would miss one of the two forms, so `removeCookie` issues both, one without `Domain` and one with it. `Path=/` is fixed in both. `Secure` is there because names with the `__Host-` or `__Secure-` prefix reject writes that lack it, and over an `https` address it does no harm to ordinary cookies.

The address needs care too. Cookie domains are often written with a leading dot, and a URL cannot start its host that way, so `hostOf` strips one. I use `https` for both reading and writing, because a read over plain `http` leaves secure cookies out. For `.site.test` holding `a=1; b=x=y`, the new `clearCookie` reads from `https://site.test`, takes the names `a` and `b`, and for `a` writes `a=; Path=/; Max-Age=0; Secure` and then the same text followed by `; Domain=site.test`. Splitting on the first equals sign only is what keeps `x=y` out of the name.

There are limits that I state in the comment instead of hiding. Reading at the root address does not report cookies scoped to a deeper path, so those stay. Cookies of a parent domain are reported, but neither expiring write matches them, so they stay as well, which is right for a call that names one domain. Cookies set on a subdomain are not touched either. The argument is meant to be a bare domain, not a full URL.

On persistence I follow the conventions already here. `setCookie` says that callers need `syncCookie` afterwards, and `removeCookie` behaves the same way, so several removals can share one sync. The existing `clearCookie` syncs itself, and so does the overload. It syncs even when `getCookie` returns null for a domain with no cookies, so that earlier unsynced removals still reach storage.

Existing callers see no difference, since `clearCookie()` and `setCookie` keep their signatures and bodies. Both new public methods start with the same replacement lookup as the rest, under indexes 5 and 6; whether anything that prepares replacements has already claimed those numbers still has to be checked. The class comment says each method does the lookup, and with a private helper present that is only true of the public ones, so I adjust it along with the description of clearing.

A test should put a host-only and a domain-wide cookie of the same name in the store and check that `removeCookie` leaves neither. Another should fill two unrelated domains, clear one with a leading dot, and find the other intact. I would also pin down a value containing an equals sign, a `Secure` cookie, and a domain with no cookies, which has to pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform WebView cookie store in a lazily created singleton. setCookie writes through
- * CookieManager, clearCookie removes every cookie and then persists, and syncCookie pushes changes
- * to storage. Each method first looks up a replacement implementation under its own index and
+ * CookieManager, removeCookie expires a single cookie, clearCookie removes every cookie, or only
+ * those of one domain, and then persists, and syncCookie pushes changes to storage. Each public
+ * method first looks up a replacement implementation under its own index and
  * delegates to it when present.
  */
 package ctrip.android.common.manager;
@@ -15,6 +16,9 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class CtripCookieManager {
+
+    // Secure is included because __Host- and __Secure- names reject writes without it.
+    private static final String EXPIRE_NOW = "=; Path=/; Max-Age=0; Secure";
 
     private static CtripCookieManager instance;
 
@@ -50,6 +54,26 @@
         instance().syncCookie();
     }
 
+    /**
+     * Clears only the cookies of the given bare domain, with or without a leading dot, and persists.
+     * Cookies limited to a path below the root stay, as do those of parent domains and subdomains.
+     */
+    public void clearCookie(String domain) {
+        if (ASMUtils.getInterface("b24bf80fe0a585064ccf7e71bb6027b8", 5) != null) {
+            ASMUtils.getInterface("b24bf80fe0a585064ccf7e71bb6027b8", 5).accessFunc(5, new Object[]{domain}, this);
+            return;
+        }
+        // Read over https, otherwise secure cookies are left out. Null means there are none.
+        String cookies = CookieManager.getInstance().getCookie("https://" + hostOf(domain));
+        if (cookies != null) {
+            for (String cookie : cookies.split(";")) {
+                // Only the first equals sign ends the name; values may contain more.
+                removeCookie(domain, cookie.split("=", 2)[0].trim());
+            }
+        }
+        syncCookie();
+    }
+
 
     public void setCookie(String domain, String data) {
         if (ASMUtils.getInterface("b24bf80fe0a585064ccf7e71bb6027b8", 2) != null) {
@@ -58,6 +82,21 @@
         }
         // Not synced here; callers need syncCookie to persist the write.
         CookieManager.getInstance().setCookie(domain, data);
+    }
+
+    /**
+     * Removes one root-path cookie of the given bare domain. Like setCookie, this is not synced.
+     */
+    public void removeCookie(String domain, String name) {
+        if (ASMUtils.getInterface("b24bf80fe0a585064ccf7e71bb6027b8", 6) != null) {
+            ASMUtils.getInterface("b24bf80fe0a585064ccf7e71bb6027b8", 6).accessFunc(6, new Object[]{domain, name}, this);
+            return;
+        }
+        String host = hostOf(domain);
+        CookieManager cm = CookieManager.getInstance();
+        // Host-only and domain-wide cookies are stored apart, so both forms are expired.
+        cm.setCookie("https://" + host, name + EXPIRE_NOW);
+        cm.setCookie("https://" + host, name + EXPIRE_NOW + "; Domain=" + host);
     }
 
     @SuppressWarnings("deprecation")
@@ -74,4 +113,9 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    // Cookie domains may start with a dot, which the host of a url must not.
+    private static String hostOf(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
 }
